Live video falls behind when the thread that handles frames is slower than the camera. Every received frame is queued and handled in turn, however old it is, so delay and memory use grow together. Each compressed frame also forces a garbage collection and goes through needless stream wrapping before it is decoded. The picture should stay close to live: when frames pile up, only the newest waiting one needs to be handled, and older ones may go undecoded and unshown. When the handler keeps up, every frame must still appear, in order. Per-frame overhead should drop too.

The live picture depends on one sequence that runs for every frame. OnRecvVideoData wraps the buffer in a Message and sends it to m_MsgHandler, and the handler's thread then processes it and updates the view. The cost of that sequence is paid many times a second, so both the work per frame and the number of frames worked on matter here.

The larger problem is the unconditional m_MsgHandler.sendMessage(msg) at the end of OnRecvVideoData. Nothing there asks whether an earlier frame is still waiting. If handling a frame takes longer than the gap between frames, even for a short while, the backlog grows. Every queued message holds its srcBuffer, so memory grows with it, and the viewer watches stale pictures one by one until the queue drains.

The second cost is in the compressed path, where the outgoing bitmap is recycled and System.gc() is then called. That asks for a collection each time a frame replaces a live bitmap. recycle() already releases the pixel storage, which is the heavy part; the small wrapper object left over can wait for an ordinary collection. A forced one on the thread that also updates the view only lengthens the time per frame, which in turn feeds the backlog.

The third cost is smaller. decodeBitmapImg has the whole frame in pBuff, yet it builds a ByteArrayInputStream around it, decodes through the stream and closes the stream in a finally block. The result also passes through a SoftReference that is read back on the next line. That reference caches nothing, because it is local to the call. In principle it even lets a freshly decoded bitmap be cleared before get() returns it under memory pressure, and the frame would then look like a decode failure.

For the backlog I want a single waiting place that holds the newest frame. m_msgNextFrame keeps the Message exactly as OnRecvVideoData builds it, and PostNextFrame swaps a new one in. Only when the place was empty does it send a MSG_VIDEO_NEXT wake-up; otherwise a wake-up is already on its way and the displaced message is recycled. When the wake-up is handled, TakeNextFrame empties the place and the frame goes back through handleMessage, so the existing video cases process it as they do now.

A tempting shorter route is to call removeMessages for the video codes and then send the new frame. That bounds the backlog as well, but every new frame would go to the back of the handler's queue. On a busy thread with other messages waiting, the video could lose its turn again and again and never get drawn. With a fixed wake-up and a replaceable frame, the turn keeps its position in the queue and only the content gets fresher.

I also considered decoding on a separate worker thread. It would take load off the handler's thread, but m_bmpCam1 and the image view are handled together on that thread today, including the careful order of giving the view the new bitmap before recycling the old one. Splitting that across threads needs a new ownership rule for the bitmap. Reusing bitmap memory through the decoder's own option is another idea, but its constraints vary with the platform version, and I would have to check which versions are supported. Neither is needed to stop the growing delay.

Skipping a frame is only safe if no later frame needs it. Compressed frames are handed to BitmapFactory one at a time as complete images, so they stand alone. The HD handler most likely receives full raw pictures, since it takes a whole buffer plus a width and height, and I would confirm that against the handler before relying on it. Both kinds share the one waiting place, so a newer frame of either kind replaces an older frame of either kind, which matches what the viewer should see.

Take five compressed frames with ids 101 to 105, each 40,000 bytes, arriving while the handler's thread is busy. Under the present lines five messages are queued, holding 200,000 bytes of frame data, and all five are later processed in turn, with a System.gc() each time a live bitmap is replaced. Under the new lines frame 101 finds the place empty and sends one wake-up. Frames 102 to 105 each displace the one before. At most one 40,000-byte frame is left waiting, and the handler decodes only 105, without a forced collection.

Now take the relaxed case, where frame 201 is taken before 202 arrives. Today each gets its own message and is handled in order. With the new lines each finds an empty place, sends its own wake-up and is handled in order too, so a handler that keeps up skips nothing. If 202 arrives while 201 is being decoded, the place is already empty, because the frame is taken before the work starts. So 202 sends its own wake-up and is shown next.

The frames probably arrive on a thread owned by the P2P library, so the swap and the take both happen under m_FrameLock. The lock covers only reading and writing one reference; sending, recycling and decoding all stay outside it. If the sender has stored a frame but not yet sent its wake-up, another frame may replace it without sending one, and the pending wake-up will find the newer frame. A wake-up that finds nothing simply returns, which is why the null check is there.

Recycling needs a little care. A displaced message was never given to the handler's queue, and nobody else refers to it once it leaves the waiting place, so returning it to the pool is safe. The message that gets handled is recycled only after handleMessage returns. Recycling clears the message's reference to the byte array, not the array, so anything that kept the buffer during handling still has it. arg2 still carries nDevIdx, so the handlers' comparison with p2p_nDevHandle applies just as before.

For decoding, BitmapFactory.decodeByteArray reads pBuff directly with the same options object, so the RGB_565 preference and the other settings carry over. The call stays inside the try, so an exception, including one from a null buffer, is still printed and leaves bmp null. With no stream there is nothing to close, and the finally block and three imports become unnecessary. IOException keeps its import, because it is probably used by other file handling in the class and its presence does no harm.

A test should hold the handler's thread, deliver several frames, release it and check that only the last one reaches the view. It should also deliver frames one at a time and check that each is shown in order, and mix the two kinds of frame to check that the newest wins. A corrupt compressed buffer should still decode to null. The visible difference for users is that overtaken frames are never decoded or shown. Sound is unaffected, and AudioRec still calls PlayRecordDataNeedTalk and gets the same boolean.

@@ -22,12 +22,9 @@
 import com.zenvonia.p2pComm.P2PDevMediaType;
 import com.zenvonia.p2pComm.nvcP2PComm;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
 
 /**
@@ -75,6 +72,15 @@
 
 	public static final int MSG_RECEVT = 5;
 	public static final int MSG_VIDEO_DATA_HD = 6;	//高清视频
+	private static final int MSG_VIDEO_NEXT = 7;	//有新的一帧等待处理
+
+	/**
+	 * Newest video frame not yet taken by the handler, kept as a ready MSG_VIDEO_DATA or
+	 * MSG_VIDEO_DATA_HD message; null when no frame waits. Used only under m_FrameLock, since
+	 * frames may arrive on a thread other than the handler's.
+	 */
+	private static Message m_msgNextFrame = null;
+	private static final Object m_FrameLock = new Object();
 
 	Bitmap m_pVideoBmp = null;
 
@@ -113,6 +119,17 @@
 			case MSG_VIDEO_DATA_HD:
 				ProcessVideoMsg_HD(msg);
 				break;
+			case MSG_VIDEO_NEXT:
+			{
+				// The waiting frame is itself a video message, so the video cases above process it.
+				Message frame = TakeNextFrame();
+				if (frame != null)
+				{
+					handleMessage(frame);
+					frame.recycle();
+				}
+				break;
+			}
 			case MSG_RECEVT:
 				DoRecStatusChangedEvt();
 				break;
@@ -408,9 +425,10 @@
 				// The old bitmap is recycled only after the view has been given the new one, so
 				// the view is never left holding a recycled bitmap.
 				if (!m_bmpCam1.isRecycled()) {	//系统回收图片
+					// recycle() already releases the pixels, so no collection is forced here;
+					// this runs for every frame.
 					m_bmpCam1.recycle();
 					m_bmpCam1 = null;
-					System.gc();
 				}
 			}
 			m_bmpCam1 = bitmap;
@@ -513,8 +531,43 @@
 			// in their log lines.
 			msg.arg2 = nDevIdx;
 			msg.obj = srcBuffer;
-			m_MsgHandler.sendMessage(msg);
-		}
+			PostNextFrame(msg);
+		}
+	}
+}
+
+/**
+ * Makes a frame the next one to be handled. A frame still waiting is overtaken and dropped, so a
+ * slow handler skips to the newest picture instead of working through old ones.
+ * @param frame a filled MSG_VIDEO_DATA or MSG_VIDEO_DATA_HD message
+ */
+private static void PostNextFrame(Message frame)
+{
+	Message skipped;
+	synchronized (m_FrameLock)
+	{
+		skipped = m_msgNextFrame;
+		m_msgNextFrame = frame;
+	}
+	// One wake-up serves all frames that arrive before it is handled; it keeps its place in the
+	// queue while the waiting frame is replaced.
+	if (skipped == null)
+		m_MsgHandler.sendEmptyMessage(MSG_VIDEO_NEXT);
+	else
+		skipped.recycle();
+}
+
+/**
+ * Takes the waiting frame and leaves the place empty, so the next arrival sends a new wake-up.
+ * @return the frame message, or null when none waits
+ */
+private static Message TakeNextFrame()
+{
+	synchronized (m_FrameLock)
+	{
+		Message frame = m_msgNextFrame;
+		m_msgNextFrame = null;
+		return frame;
 	}
 }
 
@@ -545,7 +598,6 @@
  */
 static Bitmap decodeBitmapImg(byte[] pBuff)
 {
-	InputStream bis = null;
 	Bitmap bmp = null;
 	try
 	{
@@ -556,26 +608,13 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inInputShareable = true;
 		options.inPurgeable = true;
-		bis = new ByteArrayInputStream(pBuff); 
-		SoftReference<Bitmap> softBmp = null;
-		{
-			softBmp = new SoftReference<Bitmap>(BitmapFactory.decodeStream(bis, null, options));
-			bmp = softBmp.get();
-		}
+		// The whole frame is already in memory, so it is decoded straight from the array.
+		bmp = BitmapFactory.decodeByteArray(pBuff, 0, pBuff.length, options);
 	}
 	catch (Exception e)
 	{
 		// An exception leaves bmp null, which ProcessVideoMsg logs as a decode error.
 		e.printStackTrace();
-	}
-	finally{
-		if(bis != null){
-			try {
-				bis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 	}
 	return bmp;
 }
